A device loop can exist without an id, a loop number or an image index, since all three are boxed and may be null. Code that needs one as a plain number fails with a bare NullPointerException that says neither which value was missing nor which loop lacked it. On a device with several loops, that leaves little to go on. Callers that cannot continue without one of these values should be able to read it and get a failure naming the missing value and identifying the loop. Existing fields and accessors must behave exactly as before.

The entity keeps three of its numbers boxed: id is a Long, loopNumber and imageName are Integers. That is reasonable for data that may arrive incomplete, and the comment on loopNumber already warns that comparing an unset number with an int throws NullPointerException. What the warning does not offer is anything better to do. A caller that needs a plain number either unboxes and hopes, or writes its own check with its own wording.

The unboxing failure is poor because it happens in the caller, at a point where the loop is just one of several. The exception can at most speak of a null reference or of the unboxing call. It cannot say that the loop called Hall on a certain device had no image index, although the object knows its own name, number and device. The knowledge needed for a good message sits in this class, so the message should be made here too.

This is not a far-fetched state. AddDeviceInfoActivity builds loops by assigning id, loopNumber and loopType and nothing else, so imageName is null right after that. Switch4Activity and Switch8Activity hand loop.imageName straight to setKeyIcon, which probably takes a plain int. Whether a loop from the first place ever reaches the second unfilled still has to be checked, but nothing in the entity prevents it.

The first idea would be to make getImageName and getLoopNumber throw when the value is unset. I reject it, because the comment on imageName promises that the getter returns the field as is, null included, and some caller may well test for that null. Returning zero instead would be worse: HomeFragment already writes 0 when its text does not parse, so zero is in use as a value, and a silent default would hide the gap rather than report it.

Checking in the setters does not help either. The fields are public and callers assign them directly, so a setter is easily bypassed, and an unset value is precisely the one for which no setter ran. The failure has to be raised at the moment of a read that cannot do without the value. So I add three reads beside the existing ones: requireImageName, requireLoopNumber and requireId. They return int, int and long, and throw IllegalStateException when the field is null. That type fits, because the caller passed nothing wrong; the object is simply not filled far enough for the question.

The prefix matters as well. Names beginning with get would look like further bean properties to Kotlin and to any mapper that goes by accessors. With require they are plain methods, and the name tells the reader that the call may fail.

All three go through one private helper, so the wording cannot drift apart. It receives the field's value as an argument, which means the field is read once and the value checked is the value returned. The description lists id, loopNumber, loopName, loopType and deviceId, skipping those that are null. I leave out loopParam and the state strings: they do not identify a loop and could make the message long.

Take a loop with id 2, loopNumber 2 and loopType "16", with everything else unset. Today getImageName returns null, and assigning that to an int throws a NullPointerException with no word about loop 2. With the new read, requireImageName throws IllegalStateException with the text "imageName is not set on device loop [id=2, loopNumber=2, loopType=16]". On the same loop requireLoopNumber returns 2, and getImageName still returns null as it does now.

Two edge cases deserve care. A loop fresh from its constructor has nothing to identify it, and empty brackets would look like a formatting fault, so the description then reads "no identifying values". And a value of 0 is not an error: only null is, so a loop whose loopNumber was set to 0 gives back 0. I do not judge ranges, because nothing here says which numbers are valid.

Several comments have to follow. The header says that id is reached only through the field, which stops being true once requireId exists, so it needs rewording, and it is also the natural place to explain the three reads together. The notes on loopNumber and imageName should point to the new reads, since that is where someone about to unbox will look. The id field has no note at all and gets a short one.

The class is Serializable, so I also think about what travels. No instance field is added, renamed or retyped, so the JSON that Gson derives from the fields stays the same. Java serialization is subtler: if the class relies on the default version id, new public methods change that id. LinkageListActivity passes loops as an intent extra between screens of the same build, where this does no harm. Whether serialized loops are also kept on disk across app updates should be checked before release; I expect not, but that is an inference.

Tests should pin the message for a partly filled loop, the text for an empty one, and the exception type for each of the three reads. They should also show that 0 comes back as 0, that a filled loop returns its values, and that getImageName and getLoopNumber still return null when unset. Moving the screens over to the new reads is a separate decision, since some of them may prefer to show a fallback icon instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Describes one loop of a device: its number, name and type, controller and remote identifiers,
  * owning deviceId, an image index and several state strings. Device holds a list of these in
- * loopDates. Fields are public and most have accessor pairs; id, deviceId and loopState are
- * reached only through the fields.
+ * loopDates. Fields are public and most have accessor pairs; deviceId and loopState are reached
+ * only through the fields, and id has no pair but can be read with requireId. The three boxed
+ * numbers, id, loopNumber and imageName, may be unset; their require methods return the plain
+ * value or throw an IllegalStateException that says which loop lacks it.
  */
 package com.example.lib_common.entity;
 
@@ -10,11 +12,15 @@
 
 public class DeviceLoop implements Serializable {
 
+    /**
+     * Boxed Long, null until it is assigned. Use requireId where the loop must have one.
+     */
     public Long id;
     public String loopName;
     /**
      * Boxed Integer, so an unset loop number is null. Unboxing it, for example by comparing it
-     * with an int, throws NullPointerException.
+     * with an int, throws NullPointerException without saying which loop it was. Callers that
+     * cannot go on without a number should use requireLoopNumber.
      */
     public Integer loopNumber;
     public String loopType;
@@ -29,12 +35,23 @@
 
     /**
      * Stored as a boxed Integer. getImageName returns it as is, so callers get null when it is
-     * unset.
+     * unset. Callers that need a plain image index should use requireImageName, which identifies
+     * the loop when there is none.
      */
     public Integer imageName;
 
     public Integer getImageName() {
         return imageName;
+    }
+
+    /**
+     * Returns the image index for callers that need a plain int. Zero is a value like any other;
+     * only an unset index is an error.
+     *
+     * @throws IllegalStateException if the index is unset; the message identifies the loop
+     */
+    public int requireImageName() {
+        return requireSet(imageName, "imageName");
     }
 
     public void setImageName(Integer imageName) {
@@ -43,6 +60,16 @@
 
     public Integer getLoopNumber() {
         return loopNumber;
+    }
+
+    /**
+     * Returns the loop number for callers that need a plain int. Zero is a value like any other;
+     * only an unset number is an error.
+     *
+     * @throws IllegalStateException if the number is unset; the message identifies the loop
+     */
+    public int requireLoopNumber() {
+        return requireSet(loopNumber, "loopNumber");
     }
 
     public void setLoopNumber(Integer loopNumber) {
@@ -119,4 +146,44 @@
      * it never travels with an instance.
      */
     public static final String tag = "deviceLoop";
+
+    /**
+     * Returns the id for callers that need a plain long.
+     *
+     * @throws IllegalStateException if the id is unset; the message identifies the loop
+     */
+    public long requireId() {
+        return requireSet(id, "id");
+    }
+
+    private <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    fieldName + " is not set on device loop [" + describeForError() + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the values that tell this loop from others, leaving out those that are unset.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, "id", id);
+        appendIfSet(text, "loopNumber", loopNumber);
+        appendIfSet(text, "loopName", loopName);
+        appendIfSet(text, "loopType", loopType);
+        appendIfSet(text, "deviceId", deviceId);
+        return text.length() == 0 ? "no identifying values" : text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String fieldName, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(fieldName).append('=').append(value);
+    }
 }
